The add-card form only moves focus to correct the user. When someone finishes typing a valid number or expiry, nothing happens, and they have to tap the next field themselves. After an NFC scan, focus always goes to the CVC, even if the scanned number or expiry is rejected, so it then bounces back.

Focus should go to the next field that still needs input once a number of at least 16 digits or an expiry becomes valid. It should stay put on deletions and while the form is locked. After a scan, it should go to the first rejected field, otherwise to the CVC.

The store already has the side effects for moving focus: `FocusCardNumber`, `FocusExpiration` and `FocusCvv`. Today they are mostly used to send the user back. `onExpirationFocused` returns focus to an invalid number, and `onCvvFocused` does the same for the number and then the expiry. The only forward move is the one in `onNfcResult`.

Ordinary typing therefore ends in silence. `onFieldsChanged` reduces the state through `validated` and does nothing else, so a completed number leaves the cursor where it is. The store has just asked `ValidationFacade` about that number, which means it already knows the user could move on. The gap is that this knowledge never leaves the reducer.

`onNfcResult` has the opposite problem: it moves focus without looking at the fields. It sends `FocusCvv` whatever the scan contained. If the scanned expiry is rejected, the CVC gains focus, the fragment calls `onCvvFocused`, and that sends `FocusExpiration`. The user ends up in the right field, but only after a needless jump through the wrong one.

Both cases need the same answer: which field, in form order, is the first that does not pass? At present that order is written out separately in `validated`, in `onExpirationFocused` and in `onCvvFocused`. A fourth and fifth copy would be easy to get out of step, so I want the order stated once. A small private enum, `FormField`, does this, with each entry carrying its own focus side effect. `firstInvalid` then walks the entries in order.

With that in place, `validated` can take both of its answers from one call. The number is valid when the first invalid field is not `NUMBER`, and the form is complete when there is no invalid field at all. The checks still run number, expiry, CVC and stop at the first failure, exactly as the `&&` chain does, so the error and the button come out the same.

The two focus handlers become one rule: if the first invalid field comes before the focused one, focus goes there. For the expiry, only the number comes earlier, so a bad number is the only reason to go back. For the CVC, it is the number and then the expiry. These are the results the handlers give now, and their public names stay because the fragment calls them when a field gains focus.

For typing, I trigger the move on a change of status and not on the status itself. If every edit with a valid number moved focus, a user who returns to a finished number would be thrown out on the next valid edit. The condition is that the edited field was not finished before the edit and is finished after it. This also makes a repeated callback with the same text harmless, for example when the text views are filled with values the state already holds.

The number needs one more condition. A valid prefix of a longer number should not pull the cursor away early, and I do not want to rely on the facade rejecting every short number. `MIN_NUMBER_LENGTH`, which is 16, already marks the point below which a number counts as still being typed, so I use the same limit. A shorter number that the facade accepts still passes validation, but the user taps onward as today. A longer number whose first 16 digits happen to pass will move too soon. The user can tap back and continue, and I accept that over never moving.

Deletions need care too. Removing a surplus seventeenth digit can turn a rejected number into an accepted one, and someone pressing backspace may well be about to delete more. If the edited text gets shorter, focus stays. A replacement of equal length, such as pasting over the old number, still counts as completing the field.

The target is the first later field that does not pass, not simply the neighbour. Someone who corrects the number with the expiry already valid goes straight to the CVC, and if everything after the number passes, focus does not move. The CVC has no later field, so typing in it never moves focus, which also avoids trouble between three-digit and four-digit codes.

A locked form must not move the cursor while the card is being added. I read the view state before the reduction and skip the move if `lockState` is `Locked`. The edit itself is still reduced as it is now, because changing what a locked form accepts is a separate question.

Take the number going from "411111111111111" to "4111111111111111", with an empty expiry and assuming the facade accepts the 16 digits. The present lines reduce the state and send nothing. With the new lines, the 15-digit text is not finished and the 16-digit text is, so `FocusExpiration` is sent after the reduction. Since the state already holds the valid number by then, `onExpirationFocused` should find nothing to send back. Now take a scan with the expiry "0120", which has passed. At present that gives `FocusCvv` and then `FocusExpiration` once the CVC gains focus; the new lines send `FocusExpiration` alone.

I considered leaving this to the fragment, which owns the views. It would have to repeat the validity rules or infer them from the state, while the store already makes every other focus decision. Keeping it here also means the fragment probably needs no change, since it should already handle all three side effects. One thing still to check is whether any text formatting clears and refills a field in two steps, because the refill would look like a completed field.

Tests should pin down the sequence of side effects. A completed number sends `FocusExpiration` once, and repeating the same text sends nothing. With a valid expiry in place, it sends `FocusCvv`; with a valid CVC as well, it sends nothing. Shortening a 17-digit number to a valid 16 sends nothing, and neither does any edit in a locked form. For scans, a rejected number, a rejected expiry and a fully accepted card should give `FocusCardNumber`, `FocusExpiration` and `FocusCvv` respectively. The two focus handlers should keep their present results.

@@ -4,7 +4,8 @@
  * button never lags behind an edit. Three coroutines started at construction each keep one part up
  * to date: whether the user has cards, whether NFC scanning is offered, and the lock and errors
  * that follow the binding. The fragment reads the state through container, and focus moves arrive
- * as side effects.
+ * as side effects: on to the next field once one is finished, and back to an earlier field that
+ * does not pass. The order of the fields is that of FormField.
  */
 package addcardstore
 
@@ -42,7 +43,8 @@
  * The add-card form's store (AddCardFragment): checks the number, expiry and CVC as they are typed
  * by the card rules of [ValidationFacade], offers the main button once all three pass, and follows
  * the card's binding ([CardBindingInteractor]): locked while it runs, the bank's 3DS page when the
- * bank asks, the form again with an error when it fails.
+ * bank asks, the form again with an error when it fails. It also leads the user through the form:
+ * a finished number or expiry hands the focus to the next field that still needs input.
  */
 internal class AddCardStore(
     storeConfig: StoreConfig,
@@ -137,10 +139,9 @@
     private fun AddCardViewState.validated(fields: AddCardFields): AddCardViewState {
         // Example: if the facade accepts the number and the expiry but not an empty CVC, complete
         // is false and the message stays Hint.
-        val numberValid = validationFacade.isCardNumberValid(fields.number)
-        val complete = numberValid &&
-            validationFacade.isExpirationDateValid(fields.expiration) &&
-            validationFacade.isCvvValid(fields.cvv)
+        val invalid = firstInvalid(fields)
+        val numberValid = invalid != FormField.NUMBER
+        val complete = invalid == null
         // A 10-digit number that fails gets no error while it is still being typed; a 16-digit
         // number the facade rejects gets ypay_card_number_invalid.
         val numberError = when {
@@ -155,19 +156,63 @@
         )
     }
 
+    private fun isValid(field: FormField, fields: AddCardFields): Boolean = when (field) {
+        FormField.NUMBER -> validationFacade.isCardNumberValid(fields.number)
+        FormField.EXPIRATION -> validationFacade.isExpirationDateValid(fields.expiration)
+        FormField.CVV -> validationFacade.isCvvValid(fields.cvv)
+    }
+
+    /** The first field in form order that does not pass, or null once all three do. */
+    private fun firstInvalid(fields: AddCardFields): FormField? =
+        FormField.values().firstOrNull { !isValid(it, fields) }
+
+    /**
+     * Whether the user is done with [field]. A number below MIN_NUMBER_LENGTH may still be the
+     * beginning of a longer one, so it does not count as finished even if the facade accepts it.
+     */
+    private fun isFinished(field: FormField, fields: AddCardFields): Boolean =
+        isValid(field, fields) && (field != FormField.NUMBER || fields.number.length >= MIN_NUMBER_LENGTH)
+
+    /**
+     * The field to go to after an edit of [edited], or null when the focus stays. Only the edit
+     * that finishes the field moves on, so a user who comes back to a finished field can work in
+     * it, and the same text sent again does nothing.
+     */
+    private fun fieldAfterEdit(edited: FormField, before: AddCardFields, after: AddCardFields): FormField? {
+        // Whoever deletes is still busy with the field, even if what remains happens to pass.
+        val shortened = after.textOf(edited).length < before.textOf(edited).length
+        if (shortened || isFinished(edited, before) || !isFinished(edited, after)) return null
+        // Later fields that already pass are skipped; the CVC has none after it.
+        return FormField.values().firstOrNull { it > edited && !isValid(it, after) }
+    }
+
+    private fun AddCardFields.textOf(field: FormField): String = when (field) {
+        FormField.NUMBER -> number
+        FormField.EXPIRATION -> expiration
+        FormField.CVV -> cvv
+    }
+
     /**
      * Every edit applies its change to the current fields and then checks all three fields again,
-     * not just the edited one.
-     */
-    private fun onFieldsChanged(change: AddCardFields.() -> AddCardFields) = intent {
+     * not just the edited one. The focus moves after the state update, so the next field's focus
+     * handler already finds the finished value. A locked form keeps the focus where it is.
+     */
+    private fun onFieldsChanged(edited: FormField, change: AddCardFields.() -> AddCardFields) = intent {
+        val before = state()
         reduce { state.update { validated(fields.change()) } }
-    }
-
-    fun onCardNumberChanged(number: String) = onFieldsChanged { copy(number = number) }
-
-    fun onExpirationChanged(expiration: String) = onFieldsChanged { copy(expiration = expiration) }
-
-    fun onCvvChanged(cvv: String) = onFieldsChanged { copy(cvv = cvv) }
+        val next = when (before.lockState) {
+            is AddCardLockState.Locked -> null
+            else -> fieldAfterEdit(edited, before.fields, before.fields.change())
+        }
+        if (next != null) sendSideEffect(next.focusEffect)
+    }
+
+    fun onCardNumberChanged(number: String) = onFieldsChanged(FormField.NUMBER) { copy(number = number) }
+
+    fun onExpirationChanged(expiration: String) =
+        onFieldsChanged(FormField.EXPIRATION) { copy(expiration = expiration) }
+
+    fun onCvvChanged(cvv: String) = onFieldsChanged(FormField.CVV) { copy(cvv = cvv) }
 
     /** A tap on the number opens the form for editing. */
     fun onTouch() = intent {
@@ -179,31 +224,29 @@
     /** A tap while the card is being added changes nothing: the form stays locked until the binding ends. */
     fun onTouchWhileLoading() = Unit
 
-    fun onExpirationFocused() = intent {
-        // Focusing the expiry while the number is invalid sends focus back to the number.
-        if (!validationFacade.isCardNumberValid(state().fields.number)) sendSideEffect(AddCardSideEffect.FocusCardNumber)
-    }
-
-    fun onCvvFocused() = intent {
-        val fields = state().fields
-        // Checks in form order, the number first and then the expiry; when both are valid, focus
-        // stays on the CVC.
-        when {
-            !validationFacade.isCardNumberValid(fields.number) -> sendSideEffect(AddCardSideEffect.FocusCardNumber)
-            !validationFacade.isExpirationDateValid(fields.expiration) -> sendSideEffect(AddCardSideEffect.FocusExpiration)
-        }
+    fun onExpirationFocused() = onFieldFocused(FormField.EXPIRATION)
+
+    fun onCvvFocused() = onFieldFocused(FormField.CVV)
+
+    /** Sends focus back to the first invalid field before [field]; when all of those pass, it stays. */
+    private fun onFieldFocused(field: FormField) = intent {
+        val invalid = firstInvalid(state().fields)
+        if (invalid != null && invalid < field) sendSideEffect(invalid.focusEffect)
     }
 
     fun onBackClicked() = router.navigateBack()
 
     fun onScanClicked() = router.navigateToDestination(NfcScannerScreen::class.java)
 
-    /** The scanned number and expiry go into the form; the CVC is typed next. */
+    /** The scanned number and expiry go into the form; the CVC is typed next if both pass. */
     fun onNfcResult(result: NfcResult) = intent {
-        // Replaces the number and the expiry, keeps the typed CVC, checks the fields again, and
-        // then moves focus to the CVC.
+        // Replaces the number and the expiry, keeps the typed CVC and checks the fields again.
+        val scanned = state().fields.copy(number = result.cardNumber, expiration = result.date)
         reduce { state.update { validated(fields.copy(number = result.cardNumber, expiration = result.date)) } }
-        sendSideEffect(AddCardSideEffect.FocusCvv)
+        // Example: a scanned card that has expired leads to the expiry. With nothing to correct,
+        // focus goes to the CVC, even if one was typed before the scan.
+        val next = firstInvalid(scanned) ?: FormField.CVV
+        sendSideEffect(next.focusEffect)
     }
 
     /** The card as the form holds it; called once the main button is offered, so the expiry is a valid MMYY. */
@@ -222,10 +265,20 @@
     private fun state(): AddCardViewState = store.state.value.uiState
 
     /**
+     * The fields in the order the form is filled in, each with the effect that focuses it. The
+     * checks and the focus moves compare entries by this order.
+     */
+    private enum class FormField(val focusEffect: AddCardSideEffect) {
+        NUMBER(AddCardSideEffect.FocusCardNumber),
+        EXPIRATION(AddCardSideEffect.FocusExpiration),
+        CVV(AddCardSideEffect.FocusCvv),
+    }
+
+    /**
      * MIN_NUMBER_LENGTH is compared with the count of digits the number watcher sends.
      */
     private companion object {
-        // Shorter numbers are still being typed: no error yet.
+        // Shorter numbers are still being typed: no error yet, and no move to the next field.
         const val MIN_NUMBER_LENGTH = 16
     }
 }
